When a test in this class fails, it often does not say what went wrong. The waits on the backend never state what they were waiting for or what was there instead. The three cart counts are compared without saying whose count is off. A missing list row or a click that opens no screen ends in a bare NullPointerException. Make each of these failures name the thing that was expected, where it was expected and what was found. Everything checked today must still be checked, just as strictly.

These tests depend on replies that arrive later, so most of their failures are waits that run out. Today each wait hands Backend.await only a condition, such as "2".equals(db.getProductQuantity("prod-2")). The condition gives true or false, so the quantity that was actually stored is lost. Whoever reads the failure has a line number and must rerun the test to learn whether the local cart held 1, 3 or nothing.

The cart check has a similar gap. It compares count with the row's text, with RetailDatabaseHelper's quantity and with onServer, and none of the three comparisons has a message. If the second reply leaves one of them on 1 when 2 is expected, the text is the same expected:<[2]> but was:<[1]> whichever it was. The server comparison is the least helpful: onServer stays null when prod-2 is missing, and nothing shows what the cart held instead.

Two helpers go wrong in a different way. The row helper returns whatever findViewHolderForAdapterPosition gives, and that is null when no holder is laid out at the position. The test then fails later, on a field of the null holder. The next helper calls getComponent() on an intent that is null when the click started nothing, and its own comment admits that it throws then. In both cases the NullPointerException speaks about the test's plumbing and not about the app.

I want one place that turns a failed wait into a useful message. A small private await takes a description, the condition and a supplier that reads the present state. It runs Backend.await as before, and if that fails it throws an AssertionError carrying the description and the state, with the first failure as its cause. The cause matters, because any detail Backend.await reports is still in the trace.

I could instead give Backend.await a message parameter, but that helper belongs to other tests as well, and this need can be met inside this class. I could also follow each wait with an assertEquals on the same value, but that line never runs when the wait itself fails, which is exactly the case that needs explaining. Wrapping the call is the smallest thing that works.

What the wrapper catches needs some thought. Backend.await probably signals a timeout with an AssertionError or an unchecked exception; row calls it while declaring only InterruptedException, so no other checked exception can come out of it. I catch AssertionError and RuntimeException and let InterruptedException pass, since an interrupted test is not a missing reply.

The state is read after the wait has already failed, and that reading can fail too. If findViewById gives null for the list, both the condition and the supplier run into the null. An exception from the supplier must not replace the first one, so a separate method reads the state and, when that throws, reports it as unreadable together with the exception. The description and the original cause survive.

Most waits are for one value to equal another, so a second helper, awaitEquals, builds the condition from an expected value and a supplier. Take the last wait of the rebinding test with the local quantity stuck at 1. Under the present lines the condition is simply false. Under the new ones the message reads "Waited for the local quantity of prod-2 after the increase to be 2, last seen: 1". If the quantity does reach 2, the wait ends as it does now.

Visibility needs a little more, because View.VISIBLE and View.GONE are the numbers 0 and 8. A message saying that 0 was wanted and 8 was seen would send the reader to the platform's constants. A method that maps the three states to their names lets the failed add and the cancelled rating say VISIBLE or GONE. The assertion on quantityLayout uses the same names and is as strict as before, since only GONE gives the name "GONE" among the three states a view can have.

The price wait keeps its condition, any text at all, because the exact price is asserted separately. Reporting an empty price alone would add nothing, so the state includes the id field as well. An id without a price points at the price, while both being empty suggests that the details never came.

For the list rows, the wait reports whether the list has an adapter and how many items it holds. With position 1 and a list of one item, the condition getItemCount() > position is false, and the message gives "row 1 of ActivityProducts" and "1 items". If the items are there but layout makes no holder, row now fails itself with the position, the screen and the same item count. A holder that exists is returned just as it is today.

The next helper gets two explicit failures before its comparison. If ActivityProducts starts nothing, the message says that it opened nothing instead of the class that was expected. An intent with no component, such as one that carries only an action, is the other way to reach a null today, so it is reported with the intent itself. A wrong class is still caught by assertEquals, now labelled with the screen it came from. The comment that promises a throw for the empty case has to change with it.

I want one new case to pin this helper down, since it needs no backend: a plain Activity that has started nothing, then the same Activity after starting an intent with only ACTION_VIEW. The first message can be compared in full. For the second I check only that the action appears, because the rest of an intent's text belongs to the platform. I do not add a case for a wait that runs out, because it would have to sit through the whole timeout.

The 500 ms pause in assertCount stays a direct Backend.await call. It waits for the clock and not for a reply, so there is no state worth reporting. The order of the checks around it stays too: first the row reaches the count, then the pause, then the row again, the local cart and the server's cart. The last message includes the cart as fetched, which tells a missing prod-2 from a wrong quantity.

@@ -9,6 +9,7 @@
 package com.welvibex.retailexperienceapp.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import productlist.ProductListAdapter;
 
@@ -86,7 +89,8 @@
         TextView price = details.findViewById(R.id.tv_price);
         // The price arrives after the details request, so the test waits for text before reading
         // the other fields.
-        Backend.await(() -> price.getText().length() > 0);
+        await("the product's price", () -> price.getText().length() > 0,
+                () -> "id '" + ((TextView) details.findViewById(R.id.tv_id)).getText() + "', price '" + price.getText() + "'");
         assertEquals("A9F74132", ((TextView) details.findViewById(R.id.tv_id)).getText().toString());
         assertEquals("INR", ((TextView) details.findViewById(R.id.tv_currency)).getText().toString());
         assertEquals("350/" + details.getString(R.string.piece_str), price.getText().toString());
@@ -101,7 +105,8 @@
         ProductListAdapter.ProductViewHolder mcb32 = Products.productRow(Products.acti9Products(), 1);
         mcb32.addButtonLayout.performClick();
         // prod-2 is the id of MCB 1P 32A; a local quantity of 1 shows the add has been stored.
-        Backend.await(() -> "1".equals(RetailDatabaseHelper.getInstance().getProductQuantity("prod-2")));
+        awaitEquals("the local quantity of prod-2 after the add", "1",
+                () -> RetailDatabaseHelper.getInstance().getProductQuantity("prod-2"));
 
         // Both taps start from a count of 1 before any reply, so each sends 2 rather than 2 and
         // then 3.
@@ -126,27 +131,28 @@
         ProductListAdapter.ProductViewHolder mcb16 = Products.productRow(products, 0);
         ProductListAdapter.ProductViewHolder row = Products.productRow(products, 1);
         mcb16.addButtonLayout.performClick();
-        Backend.await(() -> "1".equals(db.getProductQuantity("prod-1")));
+        awaitEquals("the local quantity of prod-1 after the add", "1", () -> db.getProductQuantity("prod-1"));
         // Each increase is awaited before the next, so 16A's count goes 1, 2, 3 with no
-        // overlapping taps; count is a fresh variable on each pass, so the lambda can capture it.
+        // overlapping taps.
         for (String count : new String[]{"2", "3"}) {
             mcb16.increaseLayout.performClick();
-            Backend.await(() -> count.equals(db.getProductQuantity("prod-1")));
+            awaitEquals("the local quantity of prod-1 after an increase", count, () -> db.getProductQuantity("prod-1"));
         }
 
         row.addButtonLayout.performClick(); // MCB 1P 32A: 1
         // The 32A holder is rebound to 16A before the add reply arrives; the reply must still
         // reach the local cart as prod-2.
         bindInOrder(list, row, mcb16);
-        Backend.await(() -> "1".equals(db.getProductQuantity("prod-2")));
+        awaitEquals("the local quantity of prod-2 after the add", "1", () -> db.getProductQuantity("prod-2"));
         // The holders go back to their own products, so the increase below is for 32A.
         bindInOrder(list, mcb16, row);
         row.increaseLayout.performClick(); // MCB 1P 32A: 2
         // Swapped again before the reply: the holder now shows 16A, and 32A's reply must not
         // overwrite 16A's count of 3.
         bindInOrder(list, row, mcb16);
-        Backend.await(() -> "2".equals(db.getProductQuantity("prod-2")));
-        assertEquals("3", row.countText.getText().toString());
+        awaitEquals("the local quantity of prod-2 after the increase", "2", () -> db.getProductQuantity("prod-2"));
+        assertEquals("the count of the row rebound to prod-1 after the reply for prod-2",
+                "3", row.countText.getText().toString());
     }
 
     @Test
@@ -158,9 +164,9 @@
         // With the server down, the add request fails.
         server.stop();
         mcb32.addButtonLayout.performClick();
-        Backend.await(() -> mcb32.addButtonLayout.getVisibility() == View.VISIBLE);
+        awaitEquals("the add button after the failed add", "VISIBLE", () -> visibility(mcb32.addButtonLayout));
         // After the failure the add button is shown again and the quantity controls are hidden.
-        assertEquals(View.GONE, mcb32.quantityLayout.getVisibility());
+        assertEquals("the quantity controls after the failed add", "GONE", visibility(mcb32.quantityLayout));
     }
 
     /** The range rating cancelled while it is being sent: the failure that follows is let go. */
@@ -184,7 +190,18 @@
         rating.submitLayout.performClick();
         rating.cancelLayout.performClick();
         range.getFragmentManager().executePendingTransactions(); // closed before the failure is handled
-        Backend.await(() -> rating.progressBar.getVisibility() == View.GONE);
+        awaitEquals("the progress bar of the cancelled rating", "GONE", () -> visibility(rating.progressBar));
+    }
+
+    /** A click that opens nothing, or something without a class, fails with the screen it came from and what it opened. */
+    @Test
+    public void aClickThatOpensNoKnownScreenSaysSo() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Activity opened nothing instead of " + SERangeActivity.class.getName(), nextFailure(screen));
+
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+        String byAction = nextFailure(screen);
+        assertTrue(byAction, byAction.contains(Intent.ACTION_VIEW));
     }
 
     /** A PDF on the device goes to a PDF app: the web viewer could not fetch it. */
@@ -205,13 +222,14 @@
 
     /** Once both replies are in, the row, the local cart and the server's cart hold count of MCB 1P 32A. */
     private static void assertCount(ProductListAdapter.ProductViewHolder row, String count) throws Exception {
-        Backend.await(() -> count.equals(row.countText.getText().toString()));
+        awaitEquals("the row's count", count, () -> row.countText.getText().toString());
         // Two replies are in flight; after the row first shows the count, 500 ms more gives the
         // second reply time to arrive before the final checks.
         long secondReply = System.currentTimeMillis() + 500;
         Backend.await(() -> System.currentTimeMillis() > secondReply);
-        assertEquals(count, row.countText.getText().toString());
-        assertEquals(count, RetailDatabaseHelper.getInstance().getProductQuantity("prod-2"));
+        assertEquals("the row's count after both replies", count, row.countText.getText().toString());
+        assertEquals("the local quantity of prod-2 after both replies",
+                count, RetailDatabaseHelper.getInstance().getProductQuantity("prod-2"));
         // Fetches the server's cart synchronously on the test thread with the stored access token
         // and reads the body as a JSON array.
         JSONArray cart = new JSONArray(RetailApi.getInstance().fetchCart(RetailDatabaseHelper.getInstance().getAccessToken(), "").execute().body().string());
@@ -221,18 +239,28 @@
         for (int i = 0; i < cart.length(); i++) {
             if (cart.getJSONObject(i).getJSONObject("product").getString("_id").equals("prod-2")) onServer = cart.getJSONObject(i).getString("quantity");
         }
-        assertEquals(count, onServer);
-    }
-
-    /** The row at position of the list once the backend has filled it. */
+        assertEquals("the server's quantity of prod-2, its cart being " + cart, count, onServer);
+    }
+
+    /** The row at position of the list once the backend has filled it; fails if there is none. */
     private static RecyclerView.ViewHolder row(Activity activity, int listId, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
+        String wanted = "row " + position + " of " + activity.getClass().getSimpleName();
         // Waits until the backend has filled the list past position, then lays it out at 1000 by
         // 4000 px so the holder exists.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(wanted, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, () -> contents(list));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No holder was laid out for " + wanted + ", the list has " + contents(list));
+        }
+        return holder;
+    }
+
+    /** What a list holds, for failure messages. */
+    private static String contents(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
     }
 
     /** The rows go off screen and come back, as recycled rows do: the first holder for the first product, and so on. */
@@ -251,11 +279,63 @@
         Products.layOut(list);
     }
 
+    /** Waits until actual gives expected; a failure shows the value it gave instead. */
+    private static void awaitEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        await(what + " to be " + expected, () -> expected.equals(actual.get()), actual);
+    }
+
+    /** Waits until done; a failure says what the wait was for and what seen gives at that moment. */
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        try {
+            Backend.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", last seen: " + describe(seen), e);
+        }
+    }
+
+    /** The value of seen as text; one that cannot be read must not hide the failure being reported. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** The view's visibility by name, since the constants are plain numbers. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The message next fails with when activity has not opened the ranges. */
+    private static String nextFailure(Activity activity) {
+        try {
+            next(activity, SERangeActivity.class);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("next took something else for SERangeActivity");
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
-        // Takes the next started activity's intent and fails if it targets another class; if no
-        // activity was started, it throws.
+        // Takes the next started activity's intent and fails if it targets another class, names no
+        // class at all, or if no activity was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(screen + " opened nothing instead of " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " opened " + intent + " instead of " + expected.getName());
+        }
+        assertEquals("the screen opened by " + screen, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
